The circle summary grid defines each tile in three separate places: an icon list, a label list and a position-based switch that decides which screen a tap opens. The three only work while they stay in exactly the same order, and nothing enforces that. The stray basketball label shows the risk: it is a seventh label with no icon and no destination, and it is silently dropped. Each tile should be declared once, with its icon, label and destination together, so that tapping a tile always opens that tile's own screen. The visible grid and the screens opened must stay exactly as they are today.

Today `onCreateView` fills two parallel lists, `imageArray` and `textArray`, then zips them by index into maps keyed "Image" and "Text" and hands those to a `SimpleAdapter`. The click listener ignores that data and switches on `position`. Positions 0 and 1 open `CircleMatchSummaryActivity`, with 1 adding the int extra "type" = 1. Positions 2 to 5 open `CircleLotteryCollectionsActivity` with a "lottery_type" string of "ssq", "dlt", "fc3d" or "pl3". Which screen a tile opens therefore depends on three orderings agreeing: the icons, the labels and the case numbers.

The code already shows them drifting. `textArray` gets a seventh entry from `getString(R.string.basketball)`, but `imageArray` holds only six. Because the loop runs `imageArray.size()` times, the label at index 6 never becomes a tile. That happens to be harmless, since the switch has no case 6 either. But it shows how easily one list grows without the others. If someone inserted a new icon and label at index 2 without renumbering the switch, "双色球" would quietly open the "dlt" collection and everything after it would shift too. Nothing fails loudly, because every position is still a valid index.

What I want is one declaration per tile that carries its icon, its label and the `Intent` it opens. The click handler then reads the destination from the tapped item instead of from its index. `SimpleAdapter` makes this cheap. It binds only the keys named in its `from` array, so an extra "Intent" entry in each row map is ignored by the binding. `AdapterView.getItemAtPosition` returns the row map for the tapped position, so the listener can fetch the `Intent` back from it. No second structure is needed to keep in step, and the row data and the routing become the same object.

I considered two alternatives. One keeps the switch and adds a third parallel list of intents, which only adds another ordering to keep aligned. The other is a small holder class with a custom adapter. That is more machinery than a six-tile grid needs, and it would replace a `SimpleAdapter` whose binding already does the right thing. Storing the `Intent` in the existing map stays within the file's current approach.

The key strings become constants on the class, with "Image" and "Text" unchanged. The adapter's `from` array uses those constants, so the keys written and the keys bound can no longer differ by a typo. The "Image" value stays an `Integer` resource id, so `SimpleAdapter` keeps treating it as a drawable for `iv_item`, and the comment above the adapter stays accurate. The row type moves from the raw `HashMap` to `Map<String, Object>`. That fits `SimpleAdapter`'s `List<? extends Map<String, ?>>` parameter and needs a `java.util.Map` import.

Building the tiles becomes six calls to a small helper that puts image, text and intent into a map and appends it. A second helper builds the collection intent for a lottery code, because four tiles differ only in that string. The two match-summary tiles build their intents inline: a bare `CircleMatchSummaryActivity` intent, and the same intent with `putExtra("type", 1)`. `Intent.putExtra` returns the intent, so the chained form produces the same intent the old case 1 built in three statements. The extra names and values stay byte for byte the same, because the target activities probably read exactly "type" and "lottery_type".

The basketball label needs a decision. Under the old lines it never reached the grid, and under the new lines it still does not. It has no drawable and no destination, and inventing either is outside this change. I leave a comment at the end of the tile declarations saying basketball gets no tile until it has an icon and a screen. The `getString(R.string.basketball)` call goes away with the label list, since its result was never shown. The grid's visible content stays identical.

Here is one tap under both versions. Tapping the fourth tile gives position 3. Today the switch hits case 3 and starts `CircleLotteryCollectionsActivity` with "lottery_type" = "dlt". Under the new code, `getItemAtPosition(3)` returns the map built by the fourth helper call. Its "Intent" value is `lotteryIntent("dlt")`, the same component with the same extra. Tapping the second tile gives position 1. The old case 1 and the new map's intent both carry "type" = 1 for `CircleMatchSummaryActivity`. The difference appears only on reordering. If the "大乐透" declaration moved to the top, it would still open "dlt", whereas the old switch would send position 0 to the plain match summary.

For the edge cases, the old switch ignored any position without a case. The new listener keeps that: if the item is not a map or carries no `Intent`, the tap does nothing. Every current tile has an intent, so in practice the guard only protects future tiles declared without a destination. Reusing one `Intent` instance across taps is fine, because nothing in this fragment changes the intent after it is built. The intents are built in `onCreateView` with `getActivity()`, the same context the old cases used at click time. An `Intent(Context, Class)` keeps only a `ComponentName`, not the context, so holding it in the row map does not pin the activity.

The class header comment currently describes the two parallel lists and warns that their order must match the switch cases. After this change that warning is false, so I rewrite it. It will say that each tile is declared once with its icon, label and intent, and that a tap opens the intent stored in the tapped row. The comment in the listener about positions 0 to 5 goes away with the switch, and a short one replaces it.

Nothing outside the fragment changes. `CircleLotteryPlanFragment` creates it with the no-argument constructor, and that still works. The layout ids, drawables and target activities are the same. No public or protected member is renamed, and the new helpers and constants are private.

A test should pin down the contract rather than the layout. Checking the adapter data, it should confirm six rows, with row i holding the expected drawable id and label in the current order. It should also confirm that each row's "Intent" names the expected activity class with the expected extras: none for row 0, "type" = 1 for row 1, and "lottery_type" of "ssq", "dlt", "fc3d" and "pl3" for rows 2 to 5. A robolectric-style click on position 3 should record a started intent for the collection screen with "dlt". A check that no row carries the basketball label keeps the current visible grid fixed until someone deliberately adds that tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of lottery-category tiles and opens the matching summary screen when a tile is
- * tapped. Icons and labels are gathered in two parallel lists, zipped by index into maps keyed
- * "Image" and "Text", and bound to the grid by a SimpleAdapter. The click handler routes purely on
- * the tile's position, so the order in which the lists are filled must match the switch cases.
+ * tapped. Each tile is declared once with its icon, label and the Intent it opens; the three are
+ * kept together in one map per tile, keyed "Image", "Text" and "Intent". A SimpleAdapter binds
+ * only "Image" and "Text", and the click handler starts the Intent stored in the tapped tile, so
+ * reordering or inserting tiles never sends a tap to another tile's screen.
  */
 package cn.pririrex.www.fragments;
 
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleSummaryFragment extends BaseFragment {
+
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_TEXT = "Text";
+    // Not bound to any view; read back by the click listener to open the tile's screen.
+    private static final String KEY_INTENT = "Intent";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -30,75 +37,51 @@
         setContentView(R.layout.layout_windows_summary);
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
-        List<Integer> imageArray = new ArrayList<>();
-        List<String> textArray = new ArrayList<>();
+        List<Map<String, Object>> list = new ArrayList<>();
 
-        List<HashMap<String, String>> list = new ArrayList<>();
-        imageArray.add(R.drawable.circle_spf);
-        textArray.add("胜平负");
-
-        imageArray.add(R.drawable.circle_rqspf);
-        textArray.add("让球");
-
-        imageArray.add(R.drawable.ssq);
-        textArray.add("双色球");
-
-        imageArray.add(R.drawable.dlt);
-        textArray.add("大乐透");
-
-        imageArray.add(R.drawable.fc3d);
-        textArray.add("福彩3D");
-
-        imageArray.add(R.drawable.pl3);
-        textArray.add("排列3");
-
-        textArray.add(getString(R.string.basketball));
-        // Runs imageArray.size() times and pairs the entries by index, so a tile exists only where
-        // both lists hold an entry at that position.
-        for (int i = 0; i < imageArray.size(); i++) {
-            HashMap map = new HashMap<>();
-            map.put("Image", imageArray.get(i));
-            map.put("Text", textArray.get(i));
-            list.add(map);
-        }
+        addTile(list, R.drawable.circle_spf, "胜平负",
+                new Intent(getActivity(), CircleMatchSummaryActivity.class));
+        addTile(list, R.drawable.circle_rqspf, "让球",
+                new Intent(getActivity(), CircleMatchSummaryActivity.class).putExtra("type", 1));
+        addTile(list, R.drawable.ssq, "双色球", lotteryIntent("ssq"));
+        addTile(list, R.drawable.dlt, "大乐透", lotteryIntent("dlt"));
+        addTile(list, R.drawable.fc3d, "福彩3D", lotteryIntent("fc3d"));
+        addTile(list, R.drawable.pl3, "排列3", lotteryIntent("pl3"));
+        // Basketball (R.string.basketball) has no icon and no summary screen yet, so it gets no
+        // tile; declare it here once both exist.
         // The from and to arrays map "Image" to iv_item and "Text" to tv_item by their order;
         // SimpleAdapter sets an Integer value on an ImageView as a drawable resource id.
         gridView.setAdapter(new SimpleAdapter(getActivity(),
                 list, R.layout.circle_summary_popup_gird_item,
-                new String[]{"Image", "Text"},
+                new String[]{KEY_IMAGE, KEY_TEXT},
                 new int[]{R.id.iv_item, R.id.tv_item}));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 open the same match summary screen, with 1 adding type 1;
-                // positions 2 to 5 open the lottery collection screen with a short lottery code;
-                // any other position does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), CircleMatchSummaryActivity.class));
-                        break;
-                    case 1:
-
-                        Intent toCircleMyPlan = new Intent(getActivity(), CircleMatchSummaryActivity.class);
-                        toCircleMyPlan.putExtra("type", 1);
-                        startActivity(toCircleMyPlan);
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), CircleLotteryCollectionsActivity.class).putExtra("lottery_type", "ssq"));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), CircleLotteryCollectionsActivity.class).putExtra("lottery_type", "dlt"));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getActivity(), CircleLotteryCollectionsActivity.class).putExtra("lottery_type", "fc3d"));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(), CircleLotteryCollectionsActivity.class).putExtra("lottery_type", "pl3"));
-                        break;
+                // Each tile carries the Intent it was declared with, so the tapped tile opens its
+                // own screen whatever its position; a tile without an Intent does nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object target = ((Map<?, ?>) item).get(KEY_INTENT);
+                if (target instanceof Intent) {
+                    startActivity((Intent) target);
                 }
             }
         });
+    }
 
+    private void addTile(List<Map<String, Object>> list, int imageRes, String text, Intent target) {
+        Map<String, Object> tile = new HashMap<>();
+        tile.put(KEY_IMAGE, imageRes);
+        tile.put(KEY_TEXT, text);
+        tile.put(KEY_INTENT, target);
+        list.add(tile);
+    }
 
+    private Intent lotteryIntent(String lotteryType) {
+        return new Intent(getActivity(), CircleLotteryCollectionsActivity.class)
+                .putExtra("lottery_type", lotteryType);
     }
 }
